The withdrawal result carries the user's gold balance and the withdrawal minimum only as raw text. Every screen that wants to decide whether the user may withdraw has to parse both strings itself, cope with missing or malformed values, and remember that getGold quietly writes "0" back into the bean. This invites duplicated and inconsistent checks. The result should offer the balance and the minimum as exact numbers, never throwing on bad text, plus a direct answer to whether the balance reaches the minimum. Reading them must leave the stored fields untouched.

ResultBean stores every value as a String, including gold and minimum, and the class comment says so plainly: any numeric use must parse the text, and nothing checks its format. The getters differ in how they treat null. getGold turns a null into "0" and stores it, while getMinimum passes null straight through. So a caller that wants to compare balance against minimum has to know both behaviours, parse two strings and catch NumberFormatException. That logic belongs with the bean that owns the fields.

I want two numeric readers and one comparison. The balance reader returns zero when gold is missing or unparsable, in line with the "0" default getGold already uses. The minimum reader returns null when the value is missing or unparsable, so a caller can tell "the server gave no minimum" apart from "the minimum is zero". The comparison answers whether the balance reaches the minimum, and treats a missing minimum as no limit. That seems the least surprising reading, because a missing value should not block a withdrawal just because of how the bean handles null.

I use BigDecimal, not double. These are money amounts, and compareTo on BigDecimal ignores scale, so "10.00" against "10" compares as equal. Binary rounding cannot push a balance that exactly meets the minimum below it. BigDecimal lives in java.math, so the file needs one new import and nothing outside the standard library.

The parsing goes into one private static helper that takes the text and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException from the BigDecimal constructor. An empty or blank string also ends in that catch, because new BigDecimal("") throws, so blanks fall back too. I keep the helper private. It is an internal detail, and exposing it would add surface nobody asked for.

I could have built the balance reader on getGold, since getGold already supplies the "0" default. But getGold writes that default into the field, and I do not want a read-only numeric accessor to change the bean's state as a side effect. So the new readers parse the fields directly, and a null gold stays null after getGoldAmount is called. The existing getters, setters and their null handling stay exactly as they are, so current callers see no difference.

Some examples. If gold is "12.50" and minimum is "10", the balance reads as 12.50, the minimum as 10, and the comparison gives true. Today a caller has to do two parses to learn the same thing. If gold was never set and minimum is "10", the balance reads as zero and the comparison gives false. The gold field itself is still null afterwards, whereas calling getGold today would have stored "0". If minimum is "abc", the minimum reader gives null and the comparison gives true, instead of a caller's own parse throwing.

The ResultBean comment currently says any numeric use must parse the text. Once parsed readers exist that sentence becomes misleading, so I reword it. The raw getters still hand back unchecked text, and the new readers do the parsing. The file-level comment stays accurate as written.

A test should cover several cases. It should check that "10.00" against "10" counts as reaching the minimum. It should check that null, "" and "x" for gold all read as zero. A null or non-numeric minimum should read as null and let the comparison pass. A balance one hundredth short, such as "9.99" against "10", should fail. Finally, calling getGoldAmount on a bean with null gold should leave the field null.

@@ -7,6 +7,8 @@
  */
 package com.zendeza.fanli.sxx.bean;
 
+import java.math.BigDecimal;
+
 public class GetTXBean {
 
     /**
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Every field is a String, including amount-like values such as gold and minimum. Any numeric
-     * use must parse the text, and nothing here checks its format.
+     * Every field is a String, including amount-like values such as gold and minimum. The plain
+     * getters return that text unchecked; getGoldAmount and getMinimumAmount parse it for callers
+     * that need numbers.
      */
     public static class ResultBean {
 
@@ -60,8 +63,31 @@
         private String is_tixian;
         private String content;
 
+        /**
+         * Parses an amount field. Null, blank or non-numeric text gives the fallback, so a bad
+         * value from the server never throws here.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getMinimum() {
             return minimum;
+        }
+
+        /**
+         * The minimum as a number, or null when it is missing or not a number, so callers can tell
+         * "no minimum given" apart from a minimum of zero.
+         */
+        public BigDecimal getMinimumAmount() {
+            return parseAmount(minimum, null);
         }
 
         public void setMinimum(String minimum) {
@@ -133,6 +159,23 @@
             return gold;
         }
 
+        /**
+         * The gold as a number. Missing or non-numeric gold reads as zero, matching getGold, but
+         * unlike getGold this does not store anything into the field.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold, BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the gold reaches the minimum. A missing or non-numeric minimum counts as no
+         * limit.
+         */
+        public boolean reachesMinimum() {
+            BigDecimal min = getMinimumAmount();
+            return min == null || getGoldAmount().compareTo(min) >= 0;
+        }
+
         public void setGold(String gold) {
             this.gold = gold;
         }
